`validateForm` and `validateIdentity` each carry their own copy of the check that an ID number fits the chosen ID type. Both copies hold the lookup of the type and the accepted first digits and length for "777", "666", "444" and "333". If an accepted prefix changes in one and not the other, the one-page form and the step-by-step form will disagree about the same ID. The ID-type rule should be stated in one place and used by both checks. Every ID number must be accepted or refused exactly as it is today.

Both validate methods answer the same question in the middle of their work: does the ID number fit the chosen ID type? Each one picks `foreignOptions` or `localOptions` by `isForeign`, takes the entry at `selectedIndex`, reads its `eValue` with "" as the fallback, and runs a `when` over "777", "666", "444" and "333". The prefixes and the required length of 10 are identical in both. The only difference is where the answer goes: `validateForm` stores it in `next`, while `validateIdentity` writes it to `saveEnabled`.

Nothing ties the two copies together, and different screens depend on them. The beneficiary information fragments call `validateForm`, while the step-two fragments and the province selection listener call `validateIdentity`. Someone who adds a prefix for one type has to know that a second table exists. If they miss it, the same ID passes on one screen and keeps the button off on another, and the compiler has no reason to complain.

The copies are also awkward to read. In `validateForm` the local holding the ID type is called `nationality`, and it needs a comment to explain that it shadows an area code of the same name. The fallback branch there is written as `if (nationality != "") next = true`, so for an empty type it assigns nothing and relies on `next` already being false. In `validateIdentity` the same branch is the direct expression `nationality != ""`. The two mean the same thing, but a reader has to work that out.

I will move the whole question into a private function, `idNumberFitsType`, which takes the ID number and returns a Boolean. It includes the list lookup as well as the `when`. Sharing only the `when` would be a smaller move, but both callers would still repeat the choice between the foreign and local lists, and that choice can drift just as easily. With the lookup inside, the local can be called `idType`, so the shadowing and its explanatory comment both go away.

Having `validateIdentity` call `validateForm` for the answer would be wrong, because `validateForm` also sets `phoneValid` and makes its own decision about `saveEnabled` using the mobile number. The shared function therefore writes no LiveData at all. `validateForm` still keeps the result in `next` ahead of its stricter mobile test, and `validateIdentity` still puts the result straight into `saveEnabled` and returns before the fall-through.

Take type "777" with ID "2123456789". Today the "777" branch sees a leading 2 and 10 characters, so `next` becomes true in one method and `saveEnabled` becomes true in the other. With the shared function both receive true from the same expression. With "3123456789" the length is right but the first digit is neither 2 nor 9, so the answer is false before and after. Under type "444" that same number is accepted in both versions, because 3 is the prefix that type expects.

The edges stay where they are. A null `selectedIndex` still reads entry 0. A missing list, entry or `eValue` still gives "", which is refused. A non-empty type outside the four still accepts any number passed in. A position beyond the end of a list still throws from `get`, as it does now, and I leave that alone because this work is about where the rule lives. The `!!` on `idNumber.value` stays at the two call sites, where the existing comment in `validateForm` explains why the value cannot be null. That comment's worked example and its sentence about unlisted and empty types also remain true.

Since the function is private, tests should go through the two public methods. A useful table pairs each of the four types with an accepted prefix, a refused prefix and a 9-character number, then adds an unlisted type and an empty one. Each row should be run through both methods with the other fields valid and a mobile number of more than 9 characters, expecting the same `saveEnabled` from each. At least one row should set `isForeign` to true with different types in the two lists, so that reading the wrong list fails the test.

@@ -180,28 +180,11 @@
                 !phoneNumber.value.isNullOrEmpty() &&
                 mobileNumber.value?.length?:0 >= 9;
         if (nameFieldsValid) {
-            // This inner nationality is the chosen ID type's eValue, taken from the foreign or
-            // local list by isForeign; it shadows the area code only inside this block.
-            val nationality = when (isForeign.value) {
-                true -> foreignOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
-                else -> localOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
-            }
             // idNumber is non-null here because nameFieldsValid required it to be non-empty. For
             // example, type "777" with ID "2123456789" sets next true, while "3123456789" or a
             // 9-character ID leaves it false. An unlisted non-empty type accepts any ID, and an
             // empty type accepts none.
-            val idNo = idNumber.value!!
-            // The ID number must match the prefix expected for the selected nationality code
-            when (nationality) {
-                "777" -> next =
-                    (idNo.startsWith("2") || idNo.startsWith("9")) && idNo.length == 10
-                "666" -> next =
-                    (idNo.startsWith("1") || idNo.startsWith("8")) && idNo.length == 10
-                "444" -> next = idNo.startsWith("3") && idNo.length == 10
-                "333" -> next =
-                    (idNo.startsWith("5") || idNo.startsWith("6")) && idNo.length == 10
-                else -> if (nationality != "") next = true
-            }
+            next = idNumberFitsType(idNumber.value!!)
             // mobileNumber is non-null here because the at-least-9 test passed. This test is one
             // character stricter, so a 9-character mobile still leaves save off.
             saveEnabled.value =
@@ -226,6 +209,25 @@
                 !occupation.value.isNullOrEmpty()
         submitEnabled.value = submit
         phoneValid.value = next
+    }
+
+    /**
+     * Tells whether idNo fits the chosen ID type, the eValue at selectedIndex in the foreign or
+     * local list, as isForeign decides. The four listed types each need their own first digit and
+     * 10 characters; any other non-empty type accepts every ID, and an empty type accepts none.
+     */
+    private fun idNumberFitsType(idNo: String): Boolean {
+        val idType = when (isForeign.value) {
+            true -> foreignOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
+            else -> localOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
+        }
+        return when (idType) {
+            "777" -> (idNo.startsWith("2") || idNo.startsWith("9")) && idNo.length == 10
+            "666" -> (idNo.startsWith("1") || idNo.startsWith("8")) && idNo.length == 10
+            "444" -> idNo.startsWith("3") && idNo.length == 10
+            "333" -> (idNo.startsWith("5") || idNo.startsWith("6")) && idNo.length == 10
+            else -> idType != ""
+        }
     }
 
     /**
@@ -296,21 +298,7 @@
                     provinceOptions.value?.get(provinceIndex.value ?: 0)?.code!! != "-1" &&
                     genderOptions.value?.get(genderIndex.value ?: 0)?.fallback!! != "-1"
             if (next) {
-                val nationality = when (isForeign.value) {
-                    true -> foreignOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
-                    else -> localOptions.value?.get(selectedIndex.value ?: 0)?.eValue ?: ""
-                }
-                val idNo = idNumber.value!!
-                when (nationality) {
-                    "777" -> saveEnabled.value =
-                        (idNo.startsWith("2") || idNo.startsWith("9")) && idNo.length == 10
-                    "666" -> saveEnabled.value =
-                        (idNo.startsWith("1") || idNo.startsWith("8")) && idNo.length == 10
-                    "444" -> saveEnabled.value = idNo.startsWith("3") && idNo.length == 10
-                    "333" -> saveEnabled.value =
-                        (idNo.startsWith("5") || idNo.startsWith("6")) && idNo.length == 10
-                    else -> saveEnabled.value = nationality != ""
-                }
+                saveEnabled.value = idNumberFitsType(idNumber.value!!)
                 // Returns so that the fall-through false below does not overwrite the rule's
                 // result.
                 return
